The land music list panel opens wherever its list was last left, which the first time is the top row. In a long album the highlighted track is then usually out of sight, and the user has to hunt for it. Its highlight can also be out of date if the track changed while the panel was closed.

Please make the panel open with the playing track in view and correctly highlighted. While it stays open, it should keep that track in view as playback moves on, but never pull the list away from someone who has scrolled elsewhere.

The panel already knows which track is playing, because the listener answers isCurrentMusic for any item. That answer is only asked for while a row is being bound, to decide things like whether the play icon is visible. Nothing turns it into a position in the list. The lines leading to super.show() set the mode text and icon and then open the panel, so the RecyclerView simply appears at whatever offset it has. On a first opening that is row 0, and on later ones it is where the user last left it.

There is a second half to the same gap. The comment in the row binding says that isCurrentMusic is captured at bind time, and that a change made elsewhere appears only after notifyMusicInfo or setMusicList. If a caller does neither while the panel is hidden, the rows come back with the old highlight. Scrolling to the new track while the old one is still coloured would look worse than not scrolling at all, so opening has to rebind the rows as well as position them.

Take a list of forty tracks with the one at index 30 playing. Today the first opening shows the list from index 0, and the highlighted row is probably well below the fold. With the new behaviour, show asks for index 29 at the top edge, so the previous track sits above the playing one as context. If index 0 is playing, the subtraction gives -1, and Math.max brings it back to 0, so the list opens at the top as it does now.

I use scrollToPositionWithOffset on the layout manager rather than scrollToPosition on the RecyclerView. The latter moves only as far as needed to bring the row in, which leaves it on the bottom edge when coming from above, with nothing of what plays next. The offset variant gives a predictable place. Near the end of the list, or when the list is shorter than the panel, LinearLayoutManager closes the gap at the bottom itself, so no extra clamping is needed. This is why the layout manager becomes a field instead of an anonymous argument.

The positioning happens before super.show(). The layout manager keeps the requested position until its next layout, so the panel is already in the right place on its first frame and no jump is seen. A smooth scroll would animate through much of a long album on every opening, which is more motion than a side panel deserves.

While the panel is open, notifyMusicInfo is the natural moment to follow, since callers use it after the playing track changes. Always moving there would be wrong, though. Someone browsing further down would be thrown back whenever a song ends, and a redraw that does not involve a track change would shift the list too. So I need to know whether the user has left the playing track behind, and I keep that as followCurrentMusic.

The flag is settled in a scroll listener when the list comes to rest. If any part of the current row is on screen at that moment, the panel keeps following; otherwise it stops. Scrolling back to the playing track turns following on again, and so does reopening the panel. Positioning the list through the layout manager does not change the scroll state, so the panel's own moves do not run through this callback and cannot be mistaken for the user's.

Suppose rows 29 to 35 are in view and playback goes from 30 to 31. Index 31 is already on screen, so the highlight moves and the list stays still. When playback later reaches 36, that row is outside the range, and the list moves so that 35 is at the top. If instead the user has scrolled to rows 0 to 6 while 30 plays, coming to rest there clears the flag, and a change to 31 only rebinds the rows. A tap on a visible row that leads the listener to call notifyMusicInfo moves nothing either, because the tapped row is on screen by definition.

I also leave the list alone while a drag or fling is in progress, by checking that the scroll state is idle. When that gesture ends, the scroll listener looks up the current row afresh, so a track change in the middle of it is judged against the new track. If no item in the list is current, the lookup returns NO_POSITION, the scroll does nothing, and the list stays where it is.

setMusicList should go through the same path, because a caller may well fill the panel after showing it. There is a trap here. On a reopened panel, the visible positions still describe the previous layout, and the position requested by show belongs to the previous list. If I trusted those positions, I could decide the row is already in view and let the stale request stand. Asking hasPendingAdapterUpdates covers that, since until a layout has run the visible range is not believed and the position is requested again from the new list. The price is that two redraws before a single layout may realign a list that had been nudged slightly, which I accept.

The decision has to be taken before notifyDataSetChanged, because that call itself makes the pending check true. When the panel is hidden, the shared method does nothing beyond the notification that both callers already issue, and the next show does the positioning. Calling show on a panel that is already on screen should not disturb it, so the rebind and the scroll are skipped when isShowing is true, while the mode text and icon are still refreshed.

For callers, no public name or signature changes, and the generated view binding that calls close on the panel is unaffected. One thing they can notice is that isCurrentMusic is now asked outside row binding, for items in list order until one answers true. That is probably a cheap comparison in every listener, but it is worth checking that none does heavy work there. The Listener comment promises when each method is called, so it has to say this, and the comment on the bound highlight has to mention reopening.

I considered a public switch to turn the behaviour off, and having callers pass in the index of the playing track. The switch has no evident use, since the highlight already tells the user that this row matters. An index would duplicate what isCurrentMusic answers and could disagree with it, especially when a list is replaced. Keeping the lookup inside the panel leaves one source of truth.

A test on a device or with a simulated layout should pin down the opening position for a current track at the first, a middle and the last index, and for a list with no current track. It should also change the track while the panel is hidden and check the highlight on reopening, then advance playback with the row in view, out of view, and after a user scroll. Filling a new list straight after show deserves its own case. The layout resource should be checked too: rvMusic has to scroll within its own bounds for any of this to take effect.

@@ -5,6 +5,8 @@
  * to play it. Callers fill the panel with setMusicList and call notifyMusicInfo to redraw rows
  * after the playing track changes. Each call to show re-reads the player's play mode for the
  * header before the panel appears, and the panel is pinned to the top-right corner of the screen.
+ * The panel opens with the playing track in view and keeps it in view as the track changes, unless
+ * the user has scrolled away from it.
  */
 package com.cylebex.enlighten.view;
 
@@ -61,6 +63,19 @@
     public boolean unlocked;
     public Listener<T> listener;
     public CommonAdapter<T> adapter;
+
+    /**
+     * How many rows stay visible above the playing track when the panel scrolls to it, so the
+     * track before it can still be seen.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * When true, an open panel scrolls along with the playing track. It turns false when the user
+     * scrolls the playing track out of view, and true again when the user scrolls back to it or
+     * the panel is reopened.
+     */
+    private boolean followCurrentMusic = true;
 
     public PopLandMusicListDialog(@NonNull AppCompatActivity context, Listener<T> listener) {
         super(context, R.style.ActionLandSheetDialogStyle);
@@ -74,7 +89,18 @@
         // until then.
         ButterKnife.bind(this, contentView);
 
-        rvMusic.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvMusic.setLayoutManager(layoutManager);
+        rvMusic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only drags and flings end here. scrollToCurrentMusic does not change the scroll
+                // state, so the panel's own moves never count as the user scrolling away.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followCurrentMusic = isCurrentMusicOnScreen();
+                }
+            }
+        });
         adapter = new CommonAdapter<T>(context, R.layout.list_music_popup, musicList) {
             @Override
             public void convert(ViewHolder holder, T model, int position) {
@@ -94,7 +120,7 @@
 
                 // isCurrentMusic is captured when the row is bound. A track change made elsewhere
                 // therefore shows in this row only after a rebind through notifyMusicInfo or
-                // setMusicList.
+                // setMusicList, or when the panel is next opened.
                 holder.getView(R.id.ll_music).setOnClickListener(v -> {
                     if (UIUtils.isFastClick()) {
                         return;
@@ -140,7 +166,7 @@
         this.unlocked = unlocked;
         this.musicList.clear();
         this.musicList.addAll(musicList);
-        adapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
@@ -152,6 +178,14 @@
         String modeStr = mode == 2 ? "单曲循环" : mode == 1 ? "随机播放" : "列表循环";
         tvMode.setText(modeStr);
         ivMode.setText(IconFontsParser.parsePlayMode());
+        // A panel that is already on screen keeps its place. Otherwise the rows are rebound, since
+        // the track may have changed while the panel was hidden, and the scroll is requested before
+        // the window appears so that the first frame is already in position.
+        if (!isShowing()) {
+            followCurrentMusic = true;
+            adapter.notifyDataSetChanged();
+            scrollToCurrentMusic();
+        }
         super.show();
     }
 
@@ -161,15 +195,69 @@
     }
 
     /**
-     * Rebinds every row so the colours and play icon query the listener again.
+     * Rebinds every row so the colours and play icon query the listener again. An open panel also
+     * scrolls to the playing track if that track is out of view and the user has not scrolled away.
      */
     public void notifyMusicInfo() {
+        refreshRows();
+    }
+
+    /**
+     * Rebinds every row and, where the panel is following the playing track, brings it into view.
+     */
+    private void refreshRows() {
+        // This is decided before the adapter is notified, because the notification itself leaves
+        // updates pending. While updates are pending, the positions on screen still describe the
+        // previous rows and cannot tell whether the playing track is in view.
+        boolean moveToCurrent = isShowing()
+                && followCurrentMusic
+                && rvMusic.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && (rvMusic.hasPendingAdapterUpdates() || !isCurrentMusicOnScreen());
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Every row binding calls getMusicName, isMusicLocked and isCurrentMusic. play is called only
-     * when a non-current row is tapped.
+        if (moveToCurrent) {
+            scrollToCurrentMusic();
+        }
+    }
+
+    /**
+     * Places the playing track near the top of the list. The list stays where it is when none of
+     * its tracks is playing.
+     */
+    private void scrollToCurrentMusic() {
+        int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(0, position - ROWS_ABOVE_CURRENT), 0);
+    }
+
+    /**
+     * Returns true when any part of the playing track's row is visible.
+     */
+    private boolean isCurrentMusicOnScreen() {
+        int position = findCurrentPosition();
+        return position != RecyclerView.NO_POSITION
+                && position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Returns the index of the first track the listener reports as current, or NO_POSITION.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (listener.isCurrentMusic(musicList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Every row binding calls getMusicName, isMusicLocked and isCurrentMusic. isCurrentMusic is
+     * also called outside binding to locate the playing track, for each item in list order until
+     * one returns true, so it should be cheap. play is called only when a non-current row is
+     * tapped.
      */
     public interface Listener<T> {
         void play(T t);
